The browsing tests only ever reach the second and third regions by one left swipe and a tap on the third tab. Nothing checks the second-region tab, that the cursor follows a tab tap, that swiping right brings the user back, or that a right swipe on the first region goes nowhere. An empty reply from the film service is checked on one region only, and a "more" tap that gets no data back is never tried. I want these paths covered so that a regression in tab switching, the cursor or paging is caught before users see it.

The browsing tests build MainActivity, open the browse screen and then drive a ViewPager holding three region pages. Each page is an activity with a GridView. The one place the pager is moved by touch is the first test, which builds a DOWN event at x 300 by hand. It then sends MOVE events every 20 pixels down to 60, checks mid-drag that the cursor's left margin is past a sixth of the pager width, and sends the UP event at t + 300. Every other page change goes through the page1 and page3 tabs. The second-region tab is never tapped. After a tab tap the cursor position is never checked. Nothing moves the pager to the right.

This is a real gap. The cursor follows scrolling, which the mid-drag check already shows, but a tab tap probably scrolls the pager smoothly rather than by a drag. That is a separate path through the page-change listener, and today no test notices if it stops updating the cursor. A right swipe from the second region back to the first, and a right swipe on the first region that must stay put, are the other two gestures a user makes all the time, and neither is exercised.

On the data side, regionReplyWithoutDataShowsNoFilms answers "home/movie" with a status whose succeed is 0, builds only Page2Activity and expects an empty grid. The other two regions parse the same kind of reply on their own and are never given one. The "more" cell is tested only on the happy path, where six films become twelve. A "more" tap that meets a reply without data is not covered at all, and the obvious risk there is that the grid is cleared or left in a broken state.

The first thing I want is a touch helper, because I am about to add two more swipes and do not want three copies of the event loop. It gets one drag method that sends the DOWN at the start x and MOVE events in 20-pixel steps towards the end x in either direction. It returns the down time so the caller can check the cursor mid-drag, as the existing test does. It also gets a release method that sends the UP. I keep the drag and the release apart because folding them into one swipe call would drop the mid-drag cursor check. That check has to stay.

The helper has to give the first test exactly the same events it sends now. For a drag from 300 to 60 the step is -20, so the first MOVE is at 280 and the loop runs while x is at least 60. That gives MOVEs at 280, 260 and so on down to 60, each stamped t + |x - 300|. So 280 gets t + 20 and 60 gets t + 240, which matches the old t + 300 - x. The release stamps t + |60 - 300| + 60, which is t + 300, as before. For a drag from 60 to 300 the step is +20, the MOVEs run from 80 to 300, and the UP lands at t + 300 as well, so both directions get the same gesture length.

For the tabs I write a new test rather than stretching the first one further. It taps page2, page3, page2 again and page1, checking the pager's current item after each tap. The cursor assertions have to survive a smooth scroll that only finishes as the looper runs, so they go through waitFor and compare against margins recorded along the way, not against absolute pixel values. I take the margin before any movement as home. After page2 I wait until the margin passes home plus a sixth of the width. That much is implied by the first test, where a drag of less than one page already takes the cursor past a sixth of the width. I record that margin as second. After page3 I wait until it passes second plus a sixth. After page2 and then page1 I wait for it to fall back under those same thresholds. The test also taps the first poster on the second region and expects film "21", which is the value the first test already gets there, so no new fake data is assumed.

The swipe-back test drags left from 300 to 60 and expects item 1, then waits for the second region's grid to hold its two films. It drags right from 60 to 300 and expects item 0, with the cursor back under home plus a sixth. The first poster must still open film "11". A final right swipe on the first region must leave the item at 0 and the cursor where it was. That covers the edge where the pager has nothing to the left.

I also want the first test itself to check that the cursor comes home. It records home right after browse, and after the closing page1 tap it waits until the margin is under home plus a sixth. The mid-drag check stays as it is, absolute against a sixth of the width, because loosening it into a relative check would weaken an existing assertion.

For the empty reply, the existing test body becomes a helper that takes the page class. It builds the activity, waits for an adapter, idles the main looper for 100 milliseconds and expects a count of zero. The test sets the same succeed-0 reply once and runs the helper for all three region classes. Page2Activity keeps exactly the checks it has today, and Page1Activity and Page3Activity gain them. Robolectric's buildActivity accepts a Class of any Activity subtype, so the helper can take a bounded wildcard, and the Activity import is already there. The helper is an instance method, not static, because the body it replaces uses server from within an instance method.

The failed "more" test browses normally, so the first six films load from the real fake reply. Only then does it switch "home/movie" to the succeed-0 reply and tap the more cell at position 5. The first test shows that loading more runs off the main thread and needed a loop of idles and short sleeps. A single idleFor would probably return before the background request finishes. I add a small settle helper that idles the main looper and sleeps 10 milliseconds, twenty times over. After that the grid must still report 6 and the first poster must still open film "11". This is a negative check after a bounded wait, the same shape as the existing empty-reply test, and I accept that trade-off.

To show the values: in the happy path, tapping more turns a count of 6 into 12, as the first test asserts. With the succeed-0 reply in place, the count must stay 6 after the settle loop. A change that clears the list on a failed page would show 0, and one that appends something bogus would show more than 6, and both would fail. For the region pages, each of Page1Activity, Page2Activity and Page3Activity must show a count of 0 with that reply. Today only the second of these is held to it.

Some things need care. The tab test relies on waitFor driving the looper so that smooth scrolling makes progress. It probably does, since the existing waits for grid children depend on the same thing. The second right swipe is only sent after the cursor has settled, so a gesture does not land in the middle of a settling scroll. I do not assert the page3 empty-state frame for a failed reply. The first test shows it for a region with no films, but not that a failed reply produces it, so I leave that out.

None of this touches helpers other tests depend on. grid, browse, tapPoster and cursorMargin keep their signatures, and no existing assertion is dropped or loosened. The Page2 empty-reply checks are kept intact inside the new helper.

@@ -44,6 +44,18 @@
 		return ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.cursor).getLayoutParams()).leftMargin;
 	}
 
+	private static long drag(ViewPager pager, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		int step = from > to ? -20 : 20;
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 100, 0));
+		return t;
+	}
+
+	private static void release(ViewPager pager, long t, int from, int to) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 60, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	private static ViewPager browse(MainActivity a) {
 		a.findViewById(R.id.liulan).performClick();
 		waitFor(() -> a.findViewById(R.id.viewpage) != null);
@@ -57,10 +69,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void filmsByRegionPageAndSwitchWithTheCursor() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = browse(a);
+		int home = cursorMargin(a);
 		GridView g1 = grid(pager, Page1Activity.class);
 		assertEquals(6, g1.getCount());
 		View more = g1.getChildAt(5).findViewById(R.id.more);
@@ -82,11 +102,9 @@
 		assertEquals("11", film.getStringExtra("film_id"));
 		assertEquals("http://api.example/img/f11b.png", film.getStringExtra("big_poster"));
 
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int x = 280; x >= 60; x -= 20) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+		long t = drag(pager, 300, 60);
 		assertTrue(cursorMargin(a) > pager.getWidth() / 6);
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, 100, 0));
+		release(pager, t, 300, 60);
 		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> grid(pager, Page2Activity.class).getChildCount() == 2);
 		assertEquals("21", tapPoster(a, grid(pager, Page2Activity.class), 0).getStringExtra("film_id"));
@@ -99,9 +117,53 @@
 		assertEquals(0, grid(pager, Page3Activity.class).getCount());
 		a.findViewById(R.id.page1).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> cursorMargin(a) < home + pager.getWidth() / 6);
 
 		a.findViewById(R.id.title).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(SouSuoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tabsSelectEveryRegionAndMoveTheCursor() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = browse(a);
+		int home = cursorMargin(a);
+		a.findViewById(R.id.page2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> cursorMargin(a) > home + pager.getWidth() / 6);
+		int second = cursorMargin(a);
+		waitFor(() -> grid(pager, Page2Activity.class).getChildCount() == 2);
+		assertEquals("21", tapPoster(a, grid(pager, Page2Activity.class), 0).getStringExtra("film_id"));
+
+		a.findViewById(R.id.page3).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		waitFor(() -> cursorMargin(a) > second + pager.getWidth() / 6);
+
+		a.findViewById(R.id.page2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> cursorMargin(a) < second + pager.getWidth() / 6);
+		a.findViewById(R.id.page1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> cursorMargin(a) < home + pager.getWidth() / 6);
+	}
+
+	@Test
+	public void swipingRightReturnsToTheFirstRegion() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = browse(a);
+		int home = cursorMargin(a);
+		release(pager, drag(pager, 300, 60), 300, 60);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> grid(pager, Page2Activity.class).getChildCount() == 2);
+
+		release(pager, drag(pager, 60, 300), 60, 300);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> cursorMargin(a) < home + pager.getWidth() / 6);
+		assertEquals("11", tapPoster(a, grid(pager, Page1Activity.class), 0).getStringExtra("film_id"));
+
+		release(pager, drag(pager, 60, 300), 60, 300);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> cursorMargin(a) < home + pager.getWidth() / 6);
 	}
 
 	private MovieVedioActivity film(int position) {
@@ -186,11 +248,29 @@
 	}
 
 	@Test
-	public void regionReplyWithoutDataShowsNoFilms() {
+	public void moreWithoutDataKeepsTheFilmsShown() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView g1 = grid(browse(a), Page1Activity.class);
+		assertEquals(6, g1.getCount());
 		server.answer("home/movie", "{\"status\":{\"succeed\":0}}");
-		GridView g = Robolectric.buildActivity(Page2Activity.class).setup().get().findViewById(R.id.grid);
+		g1.getChildAt(5).findViewById(R.id.more).performClick();
+		settle();
+		assertEquals(6, g1.getCount());
+		assertEquals("11", tapPoster(a, g1, 0).getStringExtra("film_id"));
+	}
+
+	private void assertNoFilms(Class<? extends Activity> page) {
+		GridView g = Robolectric.buildActivity(page).setup().get().findViewById(R.id.grid);
 		waitFor(() -> g.getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, g.getCount());
 	}
+
+	@Test
+	public void regionReplyWithoutDataShowsNoFilms() {
+		server.answer("home/movie", "{\"status\":{\"succeed\":0}}");
+		assertNoFilms(Page1Activity.class);
+		assertNoFilms(Page2Activity.class);
+		assertNoFilms(Page3Activity.class);
+	}
 }
